The EmlMail test is one long method that checks the headers, the text body, the attachment and its temporary file, and the HTML sanitiser all in a row. When an early assertion fails, the later ones never run, so a broken sanitiser can hide behind a broken subject. The body text and the CSV content are also spelled out more than once, so they can drift apart. The message should be built and read in one shared place, with each concern checked by its own test. No existing check may be dropped or loosened.

Right now the single test method does everything in sequence. It builds a multipart/mixed message: an alternative part with plain text and HTML, plus a CSV attachment named numbers.csv. It calls saveChanges, writes the message to report.eml in the JUnit temp directory, and constructs an EmlMail from that path. It then runs eight assertions. Those cover three unrelated concerns: the subject, the sender display and the trimmed text body; the attachment bytes, the text/csv MIME type, and the existence of the attachment file before and after cleanUp; and finally the two HTMLSanitiser steps applied to getHtmlBody.

Because these sit in one method, the first failing assertion aborts the rest. Suppose getDisplayFrom started returning only the address. The test would stop there, and nobody would learn whether the attachment handling or the sanitiser still work. The method name already strings the three concerns together with "And", which shows the method is doing too much.

The second weakness is duplicated literals. "See attachment" is written three times: in text.setText, inside the HTML content, and in the text-body assertion. It also appears a fourth time in the expected sanitiser output. The CSV content "a;b\n1;2\n" is encoded to UTF-8 twice, once for attachment.setContent and once for assertArrayEquals. If someone changes the wording of the plain text part to, say, "See attached file" and forgets the assertion, the test fails for a reason that has nothing to do with EmlMail. If they change the CSV in only one of its two places, the same thing happens.

I will turn the construction part into a private static helper that takes the temp directory, builds the message, writes report.eml and returns the EmlMail read from it. The building code barely changes. The old method header becomes the helper's signature, and the EmlMail construction becomes its return statement. Keeping the helper where the construction code already sits means the message-building lines do not have to move. The three checks then follow as separate @Test methods, and each receives its own @TempDir and calls the helper.

I considered building the message once in a @BeforeEach or a static field instead. That would not fit well. The attachment test deliberately calls cleanUp and then asserts that the file is gone, so a shared EmlMail would leave the other tests with a cleaned-up object whose state depends on test order. A fresh message per test costs a few milliseconds and keeps the tests independent. A @TempDir parameter on each test method already gives each one its own directory.

The two repeated values become private static final constants, TEXT and CSV. TEXT feeds text.setText, the HTML content, the text-body assertion and the expected sanitiser string. CSV feeds the attachment content and assertArrayEquals. For the HTML I splice TEXT between the paragraph tags, so the content string stays exactly "<p>See attachment</p>" at runtime. The expected output is likewise "<html><head><style>p{color:red}</style></head><body><p style=\"\">x</p><p>See attachment</p></body></html>", exactly as before. CSV is an array and therefore mutable. Nothing in the test writes to it, and setContent with a byte array probably copies or only reads it, so sharing it is fine.

Every assertion survives unchanged in meaning. The subject is still "Quarterly report". The display is still "Ann Lee <ann@example.com>". The text body is still compared after trim. The attachment bytes must still equal the 8 bytes of "a;b\n1;2\n". containsMimeType("text/csv") must still be true. The path taken from the second element of the first entry of getAttachmentNamesAndPaths must still exist before cleanUp and not exist after it. The existing comments on trim, on the path array and on the sanitiser order stay next to the assertions they explain. The comment at the top of the file says "The test checks..." as if there were one method, so I will rewrite it to describe the three tests and note that each builds its own copy of the message.

One edge case comes from the split. Today cleanUp runs once, in the only test. After the split, the header test and the sanitiser test also create an EmlMail. If EmlMail writes attachment files when it is constructed, which seems probable given that the path test runs without any extra call, those two tests would leave files behind in a temporary location outside the JUnit directory. So both of them call mail.cleanUp() as their last statement. cleanUp is already called the same way in the existing test, so this adds no new dependency. The attachment test keeps its own cleanUp between the two existence checks.

Consider a concrete input, a mail whose sender display is broken. Under the present lines the run reports one failure at getDisplayFrom and says nothing about attachments or sanitising. Under the new lines readsSubjectSenderAndTextBody fails and the other two tests still run and pass, which isolates the fault. A sanitiser regression, such as removeFontsizeZero leaving "font-size:0pt;" in place, now shows up as a failure of sanitisesTheHtmlBody alone, whatever happens to the subject. What these tests pin down is exactly what the old one did, now reported per concern.

@@ -1,9 +1,10 @@
 /*
  * Writes a MIME message to an .eml file with JavaMail and reads it back through EmlMail. The
  * message is multipart/mixed: an alternative part holding plain text and HTML, followed by a CSV
- * attachment. The test checks the subject, the sender display, the text body, the attachment bytes
- * and the MIME type. It then checks that the attachment's file exists until cleanUp removes it,
- * and finally passes the HTML body through HTMLSanitiser's two steps.
+ * attachment. Each test builds and reads its own copy of the message. One checks the subject, the
+ * sender display and the text body; one checks the attachment bytes and MIME type and that the
+ * attachment's file exists until cleanUp removes it; one passes the HTML body through
+ * HTMLSanitiser's two steps.
  */
 package com.renrotix.files.converter.mailToPDF;
 
@@ -29,26 +30,31 @@
 
 class EmlMailTest {
 
-    @Test
-    void readsSubjectBodiesAndAttachmentsAndSanitisesTheHtml(@TempDir Path dir) throws Exception {
+    private static final String TEXT = "See attachment";
+    private static final byte[] CSV = "a;b\n1;2\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Builds the test message, writes it to report.eml in dir and reads it back through EmlMail.
+     */
+    private static EmlMail writeAndRead(Path dir) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress("ann@example.com", "Ann Lee"));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@example.com"));
         message.setSubject("Quarterly report");
         MimeMultipart alternative = new MimeMultipart("alternative");
         MimeBodyPart text = new MimeBodyPart();
-        text.setText("See attachment", "UTF-8");
+        text.setText(TEXT, "UTF-8");
         MimeBodyPart html = new MimeBodyPart();
         // The style element sits inside the body and the first paragraph has a zero font size;
         // these are the two things the sanitiser steps rewrite.
         html.setContent("<html><head></head><body><style>p{color:red}</style><p style=\"font-size:0pt;\">x</p>"
-                + "<p>See attachment</p></body></html>", "text/html; charset=UTF-8");
+                + "<p>" + TEXT + "</p></body></html>", "text/html; charset=UTF-8");
         alternative.addBodyPart(text);
         alternative.addBodyPart(html);
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(alternative);
         MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setContent("a;b\n1;2\n".getBytes(StandardCharsets.UTF_8), "text/csv");
+        attachment.setContent(CSV, "text/csv");
         attachment.setFileName("numbers.csv");
         MimeMultipart mixed = new MimeMultipart("mixed");
         mixed.addBodyPart(body);
@@ -62,13 +68,25 @@
             message.writeTo(out);
         }
 
-        EmlMail mail = new EmlMail(eml.toString());
+        return new EmlMail(eml.toString());
+    }
+
+    @Test
+    void readsSubjectSenderAndTextBody(@TempDir Path dir) throws Exception {
+        EmlMail mail = writeAndRead(dir);
 
         assertEquals("Quarterly report", mail.getSubject());
         assertEquals("Ann Lee <ann@example.com>", mail.getDisplayFrom());
         // trim leaves any surrounding whitespace of the decoded text part out of the comparison.
-        assertEquals("See attachment", mail.getTextBody().trim());
-        assertArrayEquals("a;b\n1;2\n".getBytes(StandardCharsets.UTF_8), mail.getAttachments().get("numbers.csv"));
+        assertEquals(TEXT, mail.getTextBody().trim());
+        mail.cleanUp();
+    }
+
+    @Test
+    void readsAttachmentAndDeletesItsFileOnCleanUp(@TempDir Path dir) throws Exception {
+        EmlMail mail = writeAndRead(dir);
+
+        assertArrayEquals(CSV, mail.getAttachments().get("numbers.csv"));
         assertTrue(mail.containsMimeType("text/csv"));
         // Each entry is an array whose second element is a file path. That file must exist until
         // cleanUp deletes it.
@@ -76,12 +94,18 @@
         assertTrue(Files.exists(Path.of(path)));
         mail.cleanUp();
         assertTrue(Files.notExists(Path.of(path)));
+    }
+
+    @Test
+    void sanitisesTheHtmlBody(@TempDir Path dir) throws Exception {
+        EmlMail mail = writeAndRead(dir);
 
         // moveStyleToHead runs first and moves the style element into the empty head.
         // removeFontsizeZero then drops the font-size:0pt declaration, which leaves style="" on
         // the paragraph.
         String sanitised = HTMLSanitiser.removeFontsizeZero(HTMLSanitiser.moveStyleToHead(mail.getHtmlBody()));
-        assertEquals("<html><head><style>p{color:red}</style></head><body><p style=\"\">x</p><p>See attachment</p></body></html>",
+        assertEquals("<html><head><style>p{color:red}</style></head><body><p style=\"\">x</p><p>" + TEXT + "</p></body></html>",
                 sanitised);
+        mail.cleanUp();
     }
 }
